SubsectionSeekBar silently ignores the secondary progress it inherits from ProgressBar, so a second value, such as an average beside a score, cannot be shown. Let callers give the secondary progress a colour and see it on the track beneath the main progress. Bars without that colour must look as they do today.

SubsectionSeekBar is a ProgressBar, so any caller can already set secondaryProgress, in code or through the standard layout attribute. The loop in onDraw paints each segment in section.color and then paints progressColor up to end, which is computed from the track's start and width, progress and max alone. secondaryProgress never enters that calculation, so setting it has no visible effect. The only fill colour a caller can choose is the one passed to setProgressColor.

I use the inherited value instead of inventing a second one, because its storage and clamping come with ProgressBar. What the view needs is a colour and a drawing step. The colour starts as Color.TRANSPARENT, so a layout that happens to set a secondary value today keeps its appearance, and passing that colour again switches the fill off. A visible default would be simpler to use, but it could change the existing score dialogs and items that hold this view. The setter, setSecondaryProgressColor, follows setProgressColor: it stores the value and invalidates.

The new fill goes between the track and the main fill and uses the same cut-off rule. Take 300 px of track starting at 0, max 4, progress 2, secondaryProgress 3 and a density of 1, so the gap is 2 px. The third segment runs from 151 to 224 and end is 150, so today that segment shows only the track colour. With a secondary colour set, secondaryEnd is 225 and the segment is filled from 151 to 224. The fourth segment starts at 226 and stays in the track colour. With max 20, progress 10 and secondaryProgress 15, there is a single segment, and the secondary colour shows between 150 and 225.

The secondary fill shortens rect.right, but that does no harm, because the main fill assigns rect.right from stop and end before it draws. If secondaryProgress is at or below progress, an opaque progressColor covers the secondary fill, which is the usual ProgressBar layering. A test should pin down the two examples, a secondary value below progress, and unchanged output when no colour is set. ProgressBar probably requests the redraw itself when secondaryProgress changes, as it does for progress, but that should be checked on a device.

@@ -31,6 +31,10 @@
     @ColorInt
     private var progressColor = Color.parseColor("#1980FF")
 
+    // Transparent by default, so secondaryProgress stays invisible until a color is set.
+    @ColorInt
+    private var secondaryProgressColor = Color.TRANSPARENT
+
     private var normalIcon: Drawable? = null
 
     private var listener: OnSubsectionSeekBarChangeListener? = null
@@ -53,6 +57,14 @@
 
     fun setProgressColor(@ColorInt color: Int) {
         progressColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置第二进度（secondaryProgress）的颜色，绘制在轨道之上、主进度之下；默认透明，即不显示
+     */
+    fun setSecondaryProgressColor(@ColorInt color: Int) {
+        secondaryProgressColor = color
         invalidate()
     }
 
@@ -84,12 +96,19 @@
         val gap = if (max in 2..10) 2 * resources.displayMetrics.density else 0f
         // With 300 px of track, max 4 and progress 2, the end lies 150 px from the track start.
         val end = left + total * progress / max
+        val secondaryEnd = left + total * secondaryProgress / max
         for (section in sections()) {
             val start = left + total * section.origin / max + if (section.origin > 0) gap / 2 else 0f
             val stop = left + total * section.terminus / max - if (section.terminus < max) gap / 2 else 0f
             rect.set(start, top, stop, top + trackHeight)
             paint.color = section.color
             canvas.drawRoundRect(rect, radius, radius, paint)
+            // Painted before the main fill, so it shows only where it reaches past the progress.
+            if (secondaryEnd > start) {
+                rect.right = minOf(stop, secondaryEnd)
+                paint.color = secondaryProgressColor
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
             // The fill reuses the segment rectangle, cut off at the end position, so a partly
             // filled segment is painted only up to that point.
             if (end > start) {
